The new-message popup binds a channel through two separate routines, one for channels found in local storage and one for channels fetched from the server. Both carry their own copy of the title, initials, image loading, fallback and tap handling, so any change to the popup has to be made twice, and a missed copy would make it behave differently depending on where the channel came from. The popup should have a single definition of how a channel is displayed and opened, including when the image or the initials are shown. Users should notice no difference.

The popup gets its channel from one of two sources, the local DAO or the server, and each source has its own binder. The comment on bindHead says openly that it follows the same display and navigation rules as bindFetchedHead and differs only in the order of its steps. The comment on bindFetchedHead says the same from the other side: the initials are set before the click action. So the file documents a duplicate instead of a real distinction.

The cause is that the source of the data has leaked into the display code. bindFetchedHead takes a ChatHead, three text views, an image view and the activity, and nothing in its body depends on the channel having come from the server. It sets the title from channelInfo.name, computes the initials and their background colour, installs the click action and starts a Glide load when img is not null. By the time either binder runs, the lookup is over and only a ChatHead remains.

This matters because the duplicated part is not trivial. It contains the choice between ChatHistoryActivityBot and ChatHistoryActivity, the three extras "channel", "imageUrl" and "name", the Glide options, and a listener that returns true from both callbacks so that Glide applies neither an error drawable nor the resource itself. Somebody who changes one of these in one binder and forgets the other gets a popup whose behaviour depends on whether the channel happens to be cached. That kind of fault is hard to notice, because the same message looks right on one device and wrong on another.

I therefore keep bindHead as the only binder and route the server result to it. The name already fits both cases, and keeping it means the local path does not have to move at all. The alternative is to keep both functions as thin wrappers around a shared body, but the wrappers would only pass their arguments on and would suggest a difference that does not exist. Since bindFetchedHead is private to the activity, no other file can call it, so it can go.

The one trap in rerouting the call is the argument order. bindFetchedHead takes recChatHead before action, while bindHead expects action before recChatHead. Both are TextView, so swapping them would compile without complaint, and the popup would then print the initials into the action label and attach the click listener to the avatar. The new call passes messageFrom, chanel, action, recChatHead, activity and recChatId, in that order.

The order of steps inside the binder is the only difference the comments admit to, and it has no visible effect. The fetched path already posts its binding to the main thread as one block, so no tap and no drawing pass can slip between setting the initials and installing the listener. Whichever is done first, the user sees both finished together. This is why I am comfortable letting the server path adopt the order that bindHead uses.

With one binder left, the avatar rule is still spelled out more than once. The listener hides recChatId and shows recChatHead when the load fails, the branch for a missing img does exactly the same, and onResourceReady does the opposite and also sets the drawable. These are two states of one rule, namely that the image and the initials are never chosen together. I put that rule into a small private function, showAvatar, which takes the image view, the initials view and a nullable Drawable. A null drawable selects the initials, and anything else selects the image.

I prefer one function with a nullable image to two functions for the two states, because it puts the opposite visibilities next to each other, where a mismatch is easy to spot. I also leave the Glide request itself inside bindHead. Once only one request is left, moving it elsewhere would add a hop for the reader without removing any repetition.

The null case in onResourceReady needs care. Today a null resource leaves both views unchanged, because the assignments sit inside resource?.let. If I passed resource straight to showAvatar, a null would suddenly switch the popup to the initials, which is a change nobody asks for. So the resource?.let stays and showAvatar is called only with the non-null drawable. The comment below it, which says that a null resource leaves the views unchanged, therefore remains true. Both callbacks also keep returning true, so Glide still does not touch the result on its own.

Take a fetched channel with the name "Support Team", chatBot equal to 1 and img null. Under the present lines, bindFetchedHead sets the title to "New Message from Support Team", and a tap opens ChatHistoryActivityBot with "imageUrl" set to null. The missing img then leads to the run block, which sets recChatId to GONE and recChatHead to VISIBLE. Under the new lines the same ChatHead goes to bindHead, which by its own comment applies the same title and navigation rules, and its run block calls showAvatar with null. That gives GONE and VISIBLE again.

Now take a fetched channel whose img is set but whose load fails. At present, onLoadFailed in bindFetchedHead hides recChatId, shows recChatHead and returns true. After the change, onLoadFailed in bindHead calls showAvatar with null, which makes the same two assignments, and then returns true. If the load succeeds instead, both versions make recChatId visible, hide recChatHead and set the drawable, in that sequence. While the image is still loading, neither version touches the visibilities, so that phase does not change either.

Some comments have to follow the code. The file header says that binding goes through bindHead or bindFetchedHead and that both binders set the views, which would no longer be true, so it now describes a single binder. The comment on bindHead says that it handles channels from the local DAO and compares itself with the function that disappears. It now states that it serves both sources and that the rules live there and in showAvatar. The remark about timer ticks and onDestroy in the header stays as it is, since the closing behaviour is not involved.

A test should pin down that the source of the channel makes no difference. The most useful form feeds the same ChatHead once through the DAO and once through the server callback, and compares the title, the initials, the visibility of both avatar views and the intent started by a tap. It should cover chatBot equal to 1 and another value, and img both null and set. The initials and the action label deserve separate assertions, because those are the two views that a wrong argument order would mix up.

The part I would check again while making the change is the body of bindHead against that of bindFetchedHead, since the claim that they match rests on their comments, and a small drift there would reach the server path. The listener comparison already holds: both versions use the same visibilities and the same return values. Apart from that, the change stays inside private functions of one activity, so no caller has to adapt, and the "data" extra and the history extras keep their names.

@@ -2,10 +2,9 @@
  * Shows a short-lived popup for a new message in the channel whose id arrives in the "data" extra,
  * then closes itself after a fixed delay. onCreate hands the id to loadChatHead on the disk
  * executor, which reads the channel from the local DAO or, if it is missing, asks the server.
- * Either way, binding is posted to the main thread, through bindHead or bindFetchedHead. Both
- * binders set the title, an initials avatar, an optional Glide image and an action that opens the
- * bot or regular chat history. A Timer counts main-thread ticks to close the popup, and onDestroy
- * cancels it.
+ * Either way, binding is posted to the main thread through bindHead, which sets the title, an
+ * initials avatar, an optional Glide image and an action that opens the bot or regular chat
+ * history. A Timer counts main-thread ticks to close the popup, and onDestroy cancels it.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -116,7 +115,7 @@
                     // Binding is posted to the main thread because views may only be changed
                     // there.
                     AppExecutors().mainThread().execute {
-                        bindFetchedHead(messageFrom, chanel, recChatHead, action, activity, recChatId)
+                        bindHead(messageFrom, chanel, action, recChatHead, activity, recChatId)
                     }
                 }
             }
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Binds a channel found in the local DAO. It follows the same display and navigation rules as
-     * bindFetchedHead and differs only in the order of its steps.
+     * Binds a channel to the popup, whether it came from the local DAO or from the server. The
+     * display and navigation rules of the popup are kept only here and in showAvatar.
      */
     private fun bindHead(
         messageFrom: TextView,
@@ -179,8 +178,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        recChatId.visibility = View.GONE
-                        recChatHead.visibility = View.VISIBLE
+                        showAvatar(recChatId, recChatHead, null)
                         // Returning true tells Glide the failure is handled, so no error drawable
                         // is set; the initials view is shown instead.
                         return true
@@ -194,9 +192,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         resource?.let {
-                            recChatId.visibility = View.VISIBLE
-                            recChatHead.visibility = View.GONE
-                            recChatId.setImageDrawable(it)
+                            showAvatar(recChatId, recChatHead, it)
                         }
                         // Returning true stops Glide from setting the resource itself; the
                         // listener sets it and swaps visibility. A null resource leaves the views
@@ -207,85 +203,22 @@
                 })
                 .into(recChatId)
         } ?: run {
+            showAvatar(recChatId, recChatHead, null)
+        }
+    }
+
+    /**
+     * Shows either the channel image or the initials, never both. A null image selects the
+     * initials view.
+     */
+    private fun showAvatar(recChatId: ImageView, recChatHead: TextView, image: Drawable?) {
+        if (image == null) {
             recChatId.visibility = View.GONE
             recChatHead.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Binds a channel fetched from the server. It applies the same title, avatar, image and
-     * navigation rules as bindHead, but sets the initials before the click action.
-     */
-    private fun bindFetchedHead(
-        messageFrom: TextView,
-        channelInfo: ChatHead,
-        recChatHead: TextView,
-        action: TextView,
-        activity: NewMessaggeActivity,
-        recChatId: ImageView
-    ) {
-        messageFrom.text = "New Message from ${channelInfo?.name}"
-        recChatHead.text = Converter.getInitials(channelInfo.name)
-        recChatHead.setBackgroundColor(ColorGenerator.coordinatedColor(channelInfo.name) ?: 0)
-        action.setOnClickListener {
-            finish()
-            val intent: Intent = if (channelInfo?.chatBot == 1) {
-                Intent(activity, ChatHistoryActivityBot::class.java)
-            } else {
-                Intent(activity, ChatHistoryActivity::class.java)
-            }
-            intent.putExtra("channel", channelInfo?.channel)
-            intent.putExtra("imageUrl", channelInfo?.img)
-            intent.putExtra("name", channelInfo?.name)
-            startActivity(intent)
-        }
-        // As in bindHead, a missing URL falls back to the initials view.
-        channelInfo?.img?.let {
-            Glide.with(this)
-                .asDrawable()
-                .load(it)
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.chat_placeholder)
-                        .override(Converter.convertDptoPx(activity,52f).toInt())
-                )
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        recChatId.visibility = View.GONE
-                        recChatHead.visibility = View.VISIBLE
-                        // Returning true marks the failure as handled, so no error drawable
-                        // replaces the initials fallback.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resource?.let {
-                            recChatId.visibility = View.VISIBLE
-                            recChatHead.visibility = View.GONE
-                            recChatId.setImageDrawable(it)
-                        }
-                        // Returning true means the drawable is applied only by this listener.
-                        return true
-                    }
-
-                })
-                .into(recChatId)
-        } ?: run {
-            recChatId.visibility = View.GONE
-            recChatHead.visibility = View.VISIBLE
+        } else {
+            recChatId.visibility = View.VISIBLE
+            recChatHead.visibility = View.GONE
+            recChatId.setImageDrawable(image)
         }
     }
 }
